There is no proper way to say "no event is selected" in this store. Callers clear the current event by storing an empty string, which leaves a row holding an empty id. Passing null stores a NULL row that later reads back as null, not the usual empty string. Callers also have to compare the result against "" themselves. The store should offer a way to clear the current event, and a way to ask whether one is set. Storing an empty or null id should leave nothing stored, so reading it back always gives an empty string.

The store keeps one event id in the info table. inserEventActual gets a writable database and runs "DELETE FROM info" before its transaction begins. It then inserts a row with the given value under eventId, marks the transaction successful in the finally block and closes the database. getEventActual walks every row and keeps the first column of the last one. When the cursor is empty it prints " Cursor is null or empty" and returns "". There is no operation that only empties the table. A caller that wants "no current event" has to call inserEventActual(""), and elsewhere in the program that is exactly how the id is reset.

That workaround is awkward and slightly lossy. The table holds a real row whose id is an empty string. The one-row-means-one-event idea in the header comment no longer holds: a row exists but there is no event. Null is worse. inserEventActual(null) puts null into the ContentValues, so the insert probably writes a NULL eventId, assuming the column allows it. getString(0) then hands back null, and getEventActual returns null, not "". Callers elsewhere write getEventActual().equals(""), which would throw on that value.

I want a clearEventActual method that only runs the delete and closes the database. I also want a hasEventActual method that answers the question callers keep spelling out by hand. I also want inserEventActual to send null and empty ids to clearEventActual and return early. That way the table never holds a "no event" row at all.

I considered mapping a null column to "" inside getEventActual, but that only hides the bad row after it has been written. Stopping it at the point of writing keeps the table honest and keeps getEventActual untouched. I also considered wrapping the delete in a transaction. A single DELETE statement is atomic on its own, so the delete-then-close shape that inserEventActual already uses is enough.

clearEventActual follows the existing habits. It assigns the static database field from helper.getWritableDatabase() before the try, as inserEventActual does. So if opening fails, the exception propagates as it does for inserts today, and no stale reference gets closed. A failing DELETE is caught as android.database.SQLException, which is already imported, and reported with printStackTrace and System.out.println, matching the insert's catch. The finally block closes the database. hasEventActual calls getEventActual and returns true only for a non-null, non-empty result. The null check still matters, because a NULL row written before this change may still sit in saved data.

Examples. Today inserEventActual("") leaves one row with eventId "", and getEventActual returns "" from the loop. With the new lines the same call empties the table, and getEventActual goes down the else branch and still returns "". Callers comparing against "" see no difference. Today inserEventActual(null) leaves a NULL row, and getEventActual probably returns null. With the new lines the table is empty and getEventActual returns "". That is the one result a caller can observe changing, and it is the point of the task. inserEventActual("1") is unchanged: the early-return check is false, the delete and insert run as before, and getEventActual returns "1".

Nothing else has to move. The names inserEventActual and getEventActual keep their signatures. The stored format of the info table is unchanged, since only the number of rows differs for an empty id. The header comment currently says both methods use the static helper and that getInstance must run before either one. It has to name the new methods and describe clearing, and I reword it to cover all methods. Existing callers that pass "" to reset can switch to clearEventActual over time, but they do not have to.

A test should insert "1" and check that hasEventActual is true and getEventActual returns "1". It should then call clearEventActual and check for "" and false. It should call inserEventActual("") and inserEventActual(null) and check that each leaves getEventActual at "" and hasEventActual at false. Finally it should insert "2" after a clear, to confirm that clearing does not break later inserts.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current event id in the info table of the database that DatabaseHandler opens.
- * inserEventActual clears the table and writes one row, and getEventActual reads it back as a
- * string, with an empty string when nothing is stored or the query fails. Both methods use the
- * static helper that getInstance sets, so getInstance must run before either one. Each call opens
- * and closes the shared static database field itself.
+ * inserEventActual clears the table and writes one row, clearEventActual only empties it, and
+ * getEventActual reads the id back as a string, with an empty string when nothing is stored or the
+ * query fails. Storing a null or empty id clears the table instead of writing a row, and
+ * hasEventActual tells whether a non-empty id is stored. All methods use the static helper that
+ * getInstance sets, so getInstance must run before any of them. Each call opens and closes the
+ * shared static database field itself.
  */
 package com.jalnono.eccore.database;
 
@@ -31,6 +33,14 @@
     public static EventInfoStore getInstance(Context context) {
         helper = new DatabaseHandler(context).getHelper();
         return instance;
+    }
+
+    /**
+     * Tells whether a non-empty event id is currently stored.
+     */
+    public boolean hasEventActual() {
+        String eventId = getEventActual();
+        return eventId != null && !eventId.isEmpty();
     }
 
     public String getEventActual() {
@@ -74,6 +84,13 @@
 
     public void inserEventActual(String actulaEventId) {
 
+        // A null or empty id means there is no current event, so the table is only cleared
+        // instead of holding a row without a usable id.
+        if (actulaEventId == null || actulaEventId.isEmpty()) {
+            clearEventActual();
+            return;
+        }
+
         database = helper.getWritableDatabase();
         // The delete runs before the transaction begins, so the table is already cleared even if
         // the insert below then fails.
@@ -100,5 +117,24 @@
 
     }
 
+    /**
+     * Removes the stored event id, so getEventActual returns an empty string afterwards. A failing
+     * delete is printed and otherwise ignored, as in inserEventActual.
+     */
+    public void clearEventActual() {
+
+        database = helper.getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM info");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            System.out.println(ex);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
 
 }
